The stand-in ad screen grants its reward on the first report that its root view is visible, so someone can open it, leave at once and still be rewarded. A screen that replaces a video ad should ask for some viewing time. Grant the reward only after the ad has been visible in the foreground for five seconds in total, and show the seconds left in the top corner. Leaving earlier should only report the close. Recreation after a configuration change, such as rotation, must neither restart the count, nor report a close, nor drop the listener.

Today the whole reward decision sits in onVisibilityChanged. The first call with isVisible set to true calls onRewarded on pendingListener and then unregisters from MeasureManager. Nothing measures how long the ad stays on screen, so one visible report is worth as much as a full viewing. For a screen that stands in for a video ad that is too generous, and the user also gets no hint that watching matters, because initViews is empty.

I want visibility to become a condition that is tracked over time, not the trigger itself. onVisibilityChanged therefore only stores the latest value in isAdVisible, and a tick that runs once per second takes one from remainingSeconds when that flag is true. When remainingSeconds reaches 0, the tick calls onRewarded and unregisters, in the same order as now. MeasureManager has to stay registered until then, because a later report that the view is hidden must be able to stop the count.

The obvious alternative is to start a single five-second delay on the first visible report. That would keep running while the ad is hidden, unless every report cancelled and restarted it. I also don't know whether MeasureManager reports only changes or repeats the same value on each measurement. If it repeats, a restart on each report could postpone the reward forever. With a stored flag, repeated reports are harmless. The price is precision: visibility is sampled once per second, so a view that appears just before a tick is credited with a whole second. I accept that for a five-second requirement.

The count must also stop when the activity leaves the foreground, and I don't want to depend on MeasureManager sending a false report at that point. onResume schedules the tick if seconds remain, and onPause removes it. The part of a second that has passed at a pause is lost, so a viewer who switches away may need slightly more than five seconds in all. A paused activity that is still partly on screen, for example behind a dialog-style activity, does not count either, which seems right for an ad that should have the user's attention.

A waiting time makes recreation important. At present onDestroy always calls onClosed(2023) and sets pendingListener to null, even when the activity is about to be recreated. With a five-second wait, a rotation in the middle would take the listener away and the reward could never arrive. So I save remainingSeconds in onSaveInstanceState, read it back in onCreate, and skip both the close report and the clearing when isChangingConfigurations is true. The screen that is finally destroyed still reports the close. If the reward has already been granted, the restored value is 0, so the recreated screen neither registers nor schedules a tick, and onRewarded is not called a second time.

For the display, a TextView added with addContentView is enough. I don't know the rest of the layout, and addContentView puts the label in the window's content frame without requiring a new view id. It shows only a number, so no text needs translating, and it becomes empty at 0. The same view posts the ticks, which saves a separate Handler. The label lies over the ad's corner, and it should be checked that MeasureManager does not treat such an overlay as hiding the root view.

Take a user who opens the screen, has the view reported visible within the first second, and leaves after about two and a half seconds. Under the present lines, onRewarded fires on that first report and onClosed(2023) follows on destroy. Under the new lines, two ticks bring remainingSeconds from 5 to 3, the pause stops the ticks, and the destroy delivers only onClosed(2023). If the user rotates the device at that moment instead, the present lines report a close and clear the listener. The new ones restore 3, and three more visible ticks lead to a single onRewarded.

Callers need no change. The host sets its listener through NonVideoAdManager, whose getter returns NonVideoActivity.pendingListener, so that field keeps its name, type and @JvmField annotation. What they will notice is timing: the reward arrives after the viewing time, sometimes not at all, and a rotation no longer looks like a close. The comments that describe a reward on the first report and a close on every destroy would become false, so they have to change too.

A test should pin down that a visible report alone does not call onRewarded, that five visible ticks call it exactly once, and that ticks with a false report leave remainingSeconds untouched. It should also recreate the activity halfway, check that no close is reported and that the count continues, and then finish it and expect one onClosed(2023). Recreating it after the reward should produce no second onRewarded.

@@ -1,15 +1,19 @@
 /*
  * Full-screen activity standing in for a video ad. It reads an AdPlans and a scene id from the
  * intent, looks up the scene config and registers with MeasureManager to watch the root view. The
- * first visible report grants the reward through the static pendingListener and stops measuring.
- * Destroying the screen reports a close with source 2023 and clears the listener.
+ * reward is granted through the static pendingListener once the view has been visible for
+ * REWARD_SECONDS in total. Destroying the screen reports a close with source 2023 and clears the
+ * listener, unless the activity is being recreated for a configuration change.
  * NonVideoAdManager.listener reads and writes that same field.
  */
 package com.transsion.wrapperad.middle.video
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.transsion.wrapperad.R
@@ -26,6 +30,10 @@
 
     private var plans : AdPlans?= null
     private var sceneConfig : JsonObject?= null
+    private lateinit var countdownView : TextView
+    private var remainingSeconds = REWARD_SECONDS
+    private var isAdVisible = false
+    private val countdownTick = Runnable { onCountdownTick() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_non_video)
@@ -38,20 +46,43 @@
         }
         val sceneID = intent?.getStringExtra("com.transsion.wrapperad.middle.video.NonVideoActivity.SceneId")?:""
         sceneConfig = SceneConfig.getSceneConfig(sceneID)
-        MeasureManager.register(this)
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, REWARD_SECONDS) ?: REWARD_SECONDS
+        if (remainingSeconds > 0) MeasureManager.register(this)
 
         initViews()
     }
 
     private fun initViews(){
+        countdownView = TextView(this)
+        countdownView.textSize = 24f
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(countdownView, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+        showRemaining()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) countdownView.postDelayed(countdownTick, 1000L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownView.removeCallbacks(countdownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Fires on every destroy, whether or not a reward was given, then clears the shared field.
-        pendingListener?.onClosed(2023)
-        pendingListener=null
+        // Reports the close whether or not a reward was given. A configuration change keeps the
+        // shared field, because the recreated screen still needs it.
+        if (!isChangingConfigurations){
+            pendingListener?.onClosed(2023)
+            pendingListener=null
+        }
         MeasureManager.unregister(this)
     }
 
@@ -68,15 +99,29 @@
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         AdLogger.log(getClassTag() + " --> onVisibilityChanged isVisible = $isVisible")
-        // Unregistering after the first visible report means onRewarded fires at most once per
-        // onCreate registration.
-        if (isVisible){
+        isAdVisible = isVisible
+    }
+
+    // Runs once per second in the foreground; only seconds with the ad visible are counted.
+    private fun onCountdownTick(){
+        if (isAdVisible) remainingSeconds--
+        showRemaining()
+        if (remainingSeconds > 0){
+            countdownView.postDelayed(countdownTick, 1000L)
+        } else {
             pendingListener?.onRewarded()
             MeasureManager.unregister(this)
         }
     }
 
+    private fun showRemaining(){
+        countdownView.text = if (remainingSeconds > 0) remainingSeconds.toString() else ""
+    }
+
     companion object{
+        private const val REWARD_SECONDS = 5
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+
         @JvmField
         var pendingListener: WrapperAdListener?= null
     }
